An offer item carries its state as two separate nullable flags, locked and claimed, and every caller has to combine them by hand. Today the screen decides whether an item can be started by negating both flags. That throws as soon as either flag is missing from the server data. It also spreads the rules, such as "claimed wins over locked", across callers. Item should answer directly which state it is in: locked, available, claimed, or not known. It should also say whether it can be started, and let callers set both flags together from a single state.

Item keeps two independent Boolean fields, locked and claimed. Each is boxed so that an absent value stays null rather than quietly becoming false, and the comment on locked says exactly that. The class exposes them only through plain getters and setters. Whatever the pair of flags means together is left to whoever reads them.

The presenter reads them this way. It decides whether to start an achievement with `!item.getClaimed() && !item.getLocked()`. After a redemption it marks an item done by calling `setLocked(false)` and then `setClaimed(true)`. The first expression always unboxes claimed, and unboxes locked as well whenever claimed is false. So the nullability the field comment takes care to preserve becomes a NullPointerException the moment claimed is absent, or locked is absent while claimed is false. The second is a two-step update. A caller can do half of it and leave an item that is both locked and claimed. Nothing in Item says what that combination is supposed to mean.

What the class lacks is one place that turns the two flags into a state. I want a small nested enum, Status, with four values: UNKNOWN, LOCKED, AVAILABLE and CLAIMED. A getStatus() method derives the value from the fields on every call. A boolean isClaimable() answers the question the presenter actually asks. A setStatus(Status) method writes both flags in one step.

I considered adding primitive isLocked()/isClaimed() accessors that treat null as false. They would stop the exception, but the result would be wrong. With claimed unset, the presenter would see "not claimed" and offer to start something the server never said was startable. Folding null into false is exactly what the boxed fields were chosen to avoid. A derived state that keeps "not known" as its own value respects that choice.

I also considered storing the status as a third field. That would duplicate information and let the three fields disagree. It would also need a new slot in writeToParcel and the Parcel constructor. The constructor comment insists the two sides mirror each other, and any saved or in-flight parcel depends on that layout. Deriving the status leaves the parcel format and the JSON fields untouched. The enum is a nested type, not a field, so the field-based JSON mapping driven by @AlternativeName probably never sees it. The getter names are new, though, and it is worth checking that the JSON library does not also pick up bean getters.

The derivation rules need to be exact. claimed equal to TRUE gives CLAIMED, whatever locked says. A claimed item is finished, and the presenter itself clears locked when it sets claimed, so claimed is the stronger fact. Otherwise, locked equal to TRUE gives LOCKED, even if claimed is unset, because a locked item cannot be started either way. Only when both flags are explicitly FALSE is the item AVAILABLE. Every other combination gives UNKNOWN. The comparisons use Boolean.TRUE.equals and Boolean.FALSE.equals, so no null is ever unboxed.

Walking the nine combinations of true, false and null gives this. Three with claimed true map to CLAIMED. Two more with locked true and claimed false or null map to LOCKED. One, false and false, maps to AVAILABLE. The remaining three map to UNKNOWN: locked false with claimed null, locked null with claimed false, and both null. getStatus therefore never returns null.

isClaimable() is simply getStatus() == Status.AVAILABLE. When both flags are present, this matches the presenter's expression exactly. When a flag is missing, it returns false instead of throwing. Not starting an achievement we know nothing about is the safe answer.

Two concrete cases show the difference. First, an item with locked false and claimed true. Today the presenter evaluates `!true && !false`, which is false, and does not start it. After the change getStatus() returns CLAIMED and isClaimable() returns false, so the behaviour agrees. Second, an item with locked false and claimed null. Today `!item.getClaimed()` unboxes null and throws a NullPointerException inside the view binding. After the change getStatus() returns UNKNOWN and isClaimable() returns false, with no exception.

setStatus writes a consistent pair for each value. LOCKED sets locked true and claimed false. AVAILABLE sets both false. CLAIMED sets locked false and claimed true, which is the same pair the presenter writes by hand today. UNKNOWN resets both to null. A null argument is treated like UNKNOWN rather than crashing the switch. Every value written this way reads back as the same Status, which is the property I most want a test to hold.

The existing getters and setters stay as they are. setLocked and setClaimed still accept any pair, including null, and getLocked/getClaimed still return the raw Booleans. So the presenter's current calls compile and behave exactly as before. Callers can move to the new methods when they are ready. toString, describeContents, CREATOR and both Parcel paths are untouched, so existing output and parcels stay the same.

The documentation has to follow. The header comment currently describes the class as the six fields plus Parcel support. It should also say that the flags can be read and set together as a derived Status, and that this status is neither stored nor parcelled. The class Javadoc, which only says the class represents the item model of an offer, should mention the combined status and the claimable check. The comment on locked should note that an unset flag shows up as UNKNOWN unless the other flag alone decides the state.

A test should pin down several things. It should cover all nine flag combinations against getStatus(). It should check that isClaimable() is true only for false and false. It should round-trip setStatus for each of the four values, plus null, through getStatus(). It should write an item with one null flag to a Parcel, read it back through CREATOR, and show that it still reports UNKNOWN. That last check proves the derived state survives parcelling without any change to the parcel layout.

@@ -3,6 +3,8 @@
  * nullable locked and claimed flags, with accessors and Android Parcel support. writeToParcel
  * writes the six fields in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in the same order. Each nested object is handled by its own Parcelable code.
+ * The two flags can also be read and set together as a single Status, which is derived from them
+ * and is never stored, serialised or parcelled.
  */
 package com.syrira.syriraSDK.loyalty.model.achievement;
 
@@ -16,7 +18,8 @@
 import com.syrira.syriraSDK.loyalty.model.spendpoints.Price;
 
 /**
- * Represents the item model of an offer
+ * Represents the item model of an offer. Besides the raw locked and claimed flags it offers a
+ * combined {@link Status} and a check for whether the item can be started.
  */
 public class Item implements Parcelable {
 
@@ -34,12 +37,36 @@
 
     /**
      * Boxed rather than primitive, so an unset flag stays null instead of defaulting to false.
+     * An unset flag makes getStatus() report UNKNOWN unless the other flag alone decides it.
      */
     @AlternativeName("locked")
     private Boolean locked;
 
     @AlternativeName("claimed")
     private Boolean claimed;
+
+    /**
+     * Combined view of the locked and claimed flags. It is computed from those flags on each call
+     * and is neither serialised nor written to a Parcel.
+     */
+    public enum Status {
+        /**
+         * A flag needed to decide the status is unset.
+         */
+        UNKNOWN,
+        /**
+         * The item is locked and not marked as claimed.
+         */
+        LOCKED,
+        /**
+         * The item is unlocked and not yet claimed, so it can be started.
+         */
+        AVAILABLE,
+        /**
+         * The item has been claimed, whatever its locked flag says.
+         */
+        CLAIMED
+    }
 
     @NoJson
     public static final Creator<Item> CREATOR = new Creator<Item>() {
@@ -93,10 +120,37 @@
         return price;
     }
 
+    /**
+     * Derives the status from the locked and claimed flags. A claimed item is CLAIMED even if it
+     * is still flagged as locked; an item is AVAILABLE only when both flags are explicitly false.
+     *
+     * @return the combined status, never null
+     */
+    public Status getStatus() {
+        if (Boolean.TRUE.equals(claimed)) {
+            return Status.CLAIMED;
+        }
+        if (Boolean.TRUE.equals(locked)) {
+            return Status.LOCKED;
+        }
+        if (Boolean.FALSE.equals(locked) && Boolean.FALSE.equals(claimed)) {
+            return Status.AVAILABLE;
+        }
+        return Status.UNKNOWN;
+    }
+
     public String getRewardId() {
         return rewardId;
     }
 
+    /**
+     * @return true if the item is unlocked and not yet claimed, false otherwise, including when
+     * either flag is unset
+     */
+    public boolean isClaimable() {
+        return getStatus() == Status.AVAILABLE;
+    }
+
     public void setAssets(Assets assets) {
         this.assets = assets;
     }
@@ -119,6 +173,37 @@
 
     public void setRewardId(String rewardId) {
         this.rewardId = rewardId;
+    }
+
+    /**
+     * Sets the locked and claimed flags together from a single status. CLAIMED clears the locked
+     * flag, as a claimed item is no longer locked. UNKNOWN, or a null status, resets both flags
+     * to null.
+     *
+     * @param status the status to apply
+     */
+    public void setStatus(Status status) {
+        if (status == null) {
+            status = Status.UNKNOWN;
+        }
+        switch (status) {
+            case LOCKED:
+                this.locked = true;
+                this.claimed = false;
+                break;
+            case AVAILABLE:
+                this.locked = false;
+                this.claimed = false;
+                break;
+            case CLAIMED:
+                this.locked = false;
+                this.claimed = true;
+                break;
+            default:
+                this.locked = null;
+                this.claimed = null;
+                break;
+        }
     }
 
     @Override
